The review section of the hotel detail page loses track of its request. When the page's view is torn down and built again, for instance after the user moves away and comes back, the reviews already fetched are gone and the loading indicator never ends. It also loads forever when the request fails without a message, or when there is no hotel detail to ask with. The section should always show where the request stands: fetched reviews once each, in order, the failure message, or the general system error when there is none. Loading should appear only while an answer is pending.

The review request goes out from onCreate, and its answer is handled only in mReviewListener. On success the listener hides progressComment and hands result.getPegiReview() straight to initCommentLayout, which appends the rows to layoutReview. On failure it calls stopAndError on progressComment. In both cases the views are the only place where the outcome is kept.

That is the root of the problem, because a fragment outlives its view. The platform calls onCreate once each time the instance is added, but it can destroy and rebuild the view several times in between, as happens with the back stack or with a pager that detaches distant pages. main takes an inflater, a container and a saved state, so it is probably run from the view creation step, once for each view. Today main calls only initData, so a rebuilt view gets its header back and nothing else.

Take a hotel whose request returns three reviews. On the first view the listener hides the progress view and adds three rows. The user leaves, the view is destroyed, the user returns, and a new view is inflated. No request is sent, so the listener does not run, and main does not touch the review area. The result is zero rows and a progress view in its initial loading look, with nothing left that could ever end it.

The timing can also go wrong the other way round. If the answer arrives while the fragment has no view, the listener still works on progressComment and layoutReview, which then belong to a discarded view or are no longer bound. At best the rows land in a layout nobody sees, and at worst the callback throws. Either way the next view knows nothing of the answer.

Two more paths end in the same endless loading. onApiError does nothing when errorMessage is null, although the request is over by then. And onCreate sends no request when mHotelDetail is null, so the listener is never called. HotelDetailReviewFragment builds this page from its own detail's pegiReviewSummary, so a detail normally exists at first creation. The null case probably comes up when the system restores the fragment before the activity has loaded its data again.

I want the outcome to live in the fragment and the views to be drawn from it. One field holds whether the request is loading, loaded or failed, and two more hold the list and the error message. A single method, showReviewState, translates that into the review area. The listener only records the result and then asks for a redraw if there is a view. main calls the same method after initData, so every new view starts from what is already known.

The obvious alternative is to move the request from onCreate to main, so that each view fetches its own reviews. That would be a smaller change, but it repeats a network call for data the fragment already had, shows the loading look again on each return, and still leaves a late answer for the old view free to act on the new one. Keeping the result avoids all of that at the cost of holding one list of reviews.

To decide whether a view exists I use getView() rather than checking the bound fields. Whether the base class clears those bindings when the view goes away still has to be checked, so a non-null layoutReview proves little. getView() is null after the view is destroyed, and it is also still null while the view is being created. For that reason main calls showReviewState directly and does not go through the check. Both callers should be on the main thread, so an answer cannot slip in between the two.

Redrawing means initCommentLayout can now run more than once per fragment, and at present it only ever adds. If the base class happens to reuse its inflated view, or an answer is delivered twice, three reviews would become six rows. I therefore remember the rows that were added and take them out before adding new ones. Calling removeAllViews on layoutReview would be shorter, but the layout may hold other children, possibly the progress view itself, and those are not mine to remove. Removing a row that sits in an older layout does nothing, so the rebuilt case is safe as well.

For failures the existing behaviour stays as the base: the server's message goes to stopAndError, and if that throws, the error_system string is shown. A null message now goes to error_system directly. With errorMessage null, the present lines leave the progress view loading; under the new ones the user reads the general error. With a real message the text on screen is what it is today, and it is still there after the view is rebuilt.

The missing detail is treated as a failure without a message, since without a hotel id there is nothing to wait for. It is marked in onCreate, and the first run of main then shows the error. I considered reading the detail again in main and sending the request late, but that widens the change into how the activity delivers its data, and the header would need the same care. An honest error is enough here.

onCreate also has to clear the kept outcome. The same instance can be removed and added again, and then onCreate runs a second time with its old fields still filled. Without a reset the page would show the earlier list while a fresh request is under way. I set the loading state before callApi and not after it, so that an answer delivered immediately is not overwritten.

Some things deliberately stay as they are. An empty list still hides the progress view and adds no rows. A null list still throws in initCommentLayout, as it does now; making that quiet is a separate decision. A failed request is not retried when the user returns, because the page then repeats the error it already has, and a retry would be a new feature. The order and the content of the rows do not change.

A test should drive the listener with three reviews, rebuild the view and expect exactly three rows in list order with the progress view gone. A second case delivers the answer between destroying and creating the view and expects the same. Further cases should cover a null error message, a null detail, a server message that survives a rebuild, and a second success on the same view that does not double the rows. The loading look should appear only before an answer, so one case should build the view first and check that nothing is hidden yet.

@@ -3,8 +3,10 @@
  * newInstance stores a PegiReviewSummary in the arguments, and onAttach keeps the host activity.
  * onCreate takes the hotel detail from that activity and the summary from the arguments, then
  * starts a review request for the hotel's id. main fills the header from the detail and summary
- * through initData. mReviewListener later hides the progress view and appends one row per returned
- * review, or shows an error on the progress view. onDestroy hands off to the Volley singleton's
+ * through initData. mReviewListener keeps the outcome of the request in the fragment, and
+ * showReviewState puts it on screen as one row per returned review or as an error on the progress
+ * view. That happens when the answer arrives while a view exists, and from main for each new view,
+ * so a rebuilt view shows the same outcome. onDestroy hands off to the Volley singleton's
  * destroyRequest.
  */
 package com.valteria.android.hotels.fragments;
@@ -33,6 +35,7 @@
 import com.valteria.apis.hotel.detail.HotelPegiReviewApi;
 import com.valteria.apis.hotel.detail.dao.HotelDetailApiDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailReviewValteriaFragment extends BaseFragment {
@@ -81,6 +84,30 @@
     public static String ARG_REVIEW = "review";
 
     /**
+     * These are the values of mReviewState: the answer is pending, the reviews are in mReviews, or
+     * there are no reviews to expect and mReviewError may say why.
+     */
+    private static final int REVIEWS_LOADING = 0;
+    private static final int REVIEWS_LOADED = 1;
+    private static final int REVIEWS_FAILED = 2;
+
+    /**
+     * The outcome of the review request is kept here and not only in the views, because the
+     * fragment can lose its view and get a new one without onCreate running again.
+     */
+    private int mReviewState = REVIEWS_LOADING;
+    private List<HotelPegiReviewApi.PegiReviewDao> mReviews;
+    /**
+     * This is the message of a failed request. It is null when the failure came without one.
+     */
+    private String mReviewError;
+    /**
+     * These are the rows initCommentLayout added last, so that it can take out its own rows and
+     * leave any other child of layoutReview alone.
+     */
+    private final List<View> mReviewRows = new ArrayList<View>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -102,10 +129,17 @@
         // no detail yet.
         mHotelDetail = mActivity.mHotelDetailApiDao;
         mPegiReviewSummary = (HotelDetailApiDao.PegiReviewSummary)getArguments().getSerializable(ARG_REVIEW);
-        // When the detail is null, this listener is never called, so nothing here hides
-        // progressComment.
-        if(mHotelDetail != null)
+        // The same instance can be added again after a removal, so an earlier outcome is dropped.
+        mReviews = null;
+        mReviewError = null;
+        if (mHotelDetail != null) {
+            // The state is set before the call, so an immediate answer is not overwritten.
+            mReviewState = REVIEWS_LOADING;
             ValteRiaApi.HOTEL_PEGIREVIEW_API.callApi(getActivity(), mHotelDetail.hotelId, 1, mReviewListener);
+        } else {
+            // Without a detail there is no hotel id to ask with and no answer to wait for.
+            mReviewState = REVIEWS_FAILED;
+        }
 
     }
 
@@ -123,6 +157,8 @@
     @Override
     protected void main(View v, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initData();
+        // The answer may have come before this view was built, or for an earlier view.
+        showReviewState();
     }
 
     public void initData(){
@@ -175,11 +211,63 @@
     }
 
     /**
+     * Records how the review request ended. Without a view nothing is drawn here, and main shows
+     * the outcome once the next view is built.
+     */
+    private void finishReviews(int state) {
+        mReviewState = state;
+        if (getView() != null) {
+            showReviewState();
+        }
+    }
+
+    /**
+     * Brings the review area in line with mReviewState. It needs the bound views, and it may run
+     * more than once for the same view.
+     */
+    private void showReviewState() {
+        switch (mReviewState) {
+            case REVIEWS_LOADED:
+                // The loading view is hidden before any rows are appended beneath it.
+                progressComment.setVisibility(View.GONE);
+                initCommentLayout(mReviews);
+                break;
+            case REVIEWS_FAILED:
+                showReviewError();
+                break;
+            default:
+                // The answer is pending, so the progress view keeps its loading look.
+                break;
+        }
+    }
+
+    /**
+     * Shows mReviewError on the progress view, or the generic error_system string when the failure
+     * came without a message.
+     */
+    private void showReviewError() {
+        String systemError = getResources().getString(R.string.error_system);
+        try {
+            progressComment.stopAndError(mReviewError != null ? mReviewError : systemError, false);
+        } catch (Exception e) {
+            // If showing the server's message throws, this shows the generic string instead.
+            progressComment.stopAndError(systemError, false);
+        }
+    }
+
+    /**
      * Inflates one row_hotel_review per review and appends it to layoutReview in list order. Rows
-     * are only ever added, so a second call would show every review twice. An empty list adds
+     * from an earlier call are taken out first, so no review shows twice. An empty list adds
      * nothing, and a null list throws.
      */
     private void initCommentLayout(List<HotelPegiReviewApi.PegiReviewDao> reviews) {
+
+        // A row that belongs to an earlier view is not a child of this layout, and removeView
+        // ignores it.
+        for (View row : mReviewRows) {
+            layoutReview.removeView(row);
+        }
+        mReviewRows.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < reviews.size(); i++) {
@@ -203,6 +291,7 @@
             tvMeta.setText(review.getNickname() + " / " + review.getGender() + " / " + review.getAge() + " / " + review.getTravelType());
             tvContent.setText(review.getReview());
             layoutReview.addView(vReview);
+            mReviewRows.add(vReview);
         }
     }
 
@@ -210,23 +299,15 @@
             new BaseApi.ApiListener<HotelPegiReviewApi.ApiDao>() {
                 @Override
                 public void onApiSuccess(HotelPegiReviewApi.ApiDao result, String rawJson) {
-                    // The loading view is hidden before any rows are appended beneath it.
-                    progressComment.setVisibility(View.GONE);
-                    initCommentLayout(result.getPegiReview());
+                    mReviews = result.getPegiReview();
+                    finishReviews(REVIEWS_LOADED);
                 }
 
                 @Override
                 public void onApiError(String errorMessage) {
-                    // A null message leaves the progress view as it was.
-                    if (errorMessage != null) {
-                        try {
-                            progressComment.stopAndError(errorMessage, false);
-                        } catch (Exception e) {
-                            // If showing the server's message throws, this shows the generic
-                            // error_system string instead.
-                            progressComment.stopAndError(getResources().getString(R.string.error_system), false);
-                        }
-                    }
+                    // A null message still ends the loading, with the generic error text.
+                    mReviewError = errorMessage;
+                    finishReviews(REVIEWS_FAILED);
                 }
             };
 
